Long extra-info lines in the error dialog are cut off. When a line is wider than 80 % of the screen, it is squeezed to that width and ends in an ellipsis. The rest of the text, often the useful part such as a path or a cause, cannot be read or copied. Extra-info text with line breaks is drawn on one line instead of several.

Every extra-info line should be shown in full. Text that is too wide, or that contains line breaks, should wrap onto further lines within the same width limit. Short single-line entries should look exactly as they do today.

The constructor turns every string in extraInfo into a plain JLabel and adds it as a FIX row to the JideBoxLayout under the headline. Before adding it, it checks the label's preferred width against maximumWidth, which is 80 % of the screen width. If the label is wider, its preferred width is overwritten with maximumWidth and its height is left at one line. The box layout then gives the label exactly that width. A JLabel whose text does not fit its bounds has its text clipped and ending in "...", so everything beyond the limit is gone. A label cannot be selected either, so the hidden tail cannot be copied.

Take a 1920 px wide screen, where the limit is 1536 px. An extra-info string whose label would be 2000 px wide today becomes a 1536 px row ending in an ellipsis, and roughly a quarter of the text is lost. With the change, the same string becomes a 1536 px wide block of two wrapped lines, and all of it is visible.

A second case fails quietly. A plain-text JLabel does not break at '\n', so a string like "Line one\nLine two" shows on a single row instead of two separate lines. Extra info for a Throwable is probably built by AbstractPaceErrorMessageArgumentsProvider.addExtraInfo from the exception, so line breaks there are plausible. With the change, such a string shows as two lines, and the block is as wide as its longest line, not the whole 1536 px.

The clamp itself is sensible, because it keeps the dialog from growing wider than the screen. What is wrong is what happens to the text that no longer fits. So the limit stays, and what changes is how text beyond it is shown. Text that fits in one line and has no line break should still be the same plain JLabel as today, so ordinary dialogs look exactly as they do now. Only text that is too wide or holds a line break needs different treatment.

For that case I use a read-only JTextArea styled like a label. The file already uses a wrapping JTextArea for the detail text, with setLineWrap and setWrapStyleWord, so the same wrapping behaviour fits here. I make it non-editable, non-focusable and non-opaque, give it an empty border, and copy the font and foreground from the JLabel that would otherwise have been used. That way it blends in with the other rows. Because it is not focusable, it does not allow text selection with the mouse either, just like the label.

Another option is HTML in the JLabel with a fixed body width. That would force me to escape every '<' and '&' in the extra info, because exception texts and file names can contain them, and it would still not keep line breaks. The text area needs no escaping and treats '\n' as a real line break.

The text area needs a preferred size that the FIX slot can honour: a width no larger than the limit, and a height that covers every wrapped line. I get the width while line wrap is still off. In that state the text area's preferred width is the width of its longest line, tabs included, so taking Math.min with maximumWidth gives the right width in both cases. Long text gets exactly the limit. Short multi-line text keeps its natural width, so a two-line note does not stretch to 1536 px.

Then I turn on line wrap with word wrapping and call setSize with that width and a very large height. The text UI sizes its root view from the component's current size when it computes the preferred size. So after setSize, getPreferredSize().height is the height of the wrapped text at that width. I fix both preferred and maximum size to the width and that height, so the box layout neither clips nor stretches the row.

The border is set to an empty one, so the insets are zero. The measured width and height therefore map directly onto the text, with no margin added on one side only.

I also have to check the conditions carefully. Only a preferred width strictly greater than maximumWidth triggers wrapping, the same as the current comparison, so a label that fits exactly stays a label. A line break means '\n' or '\r' anywhere in the string.

A null extra-info string works today, because new JLabel(null) simply shows nothing. The new check must not call indexOf on null, so a null string goes straight back to the plain-label path and behaves as before. Empty strings also fall through to an empty label, as today.

The loop becomes a single call that builds the row for each string and adds it with JideBoxLayout.FIX in argument order. The comment above it still holds, except that a row can now be several lines high. I reword it and the maximumWidth comment, which currently says wide labels are clamped, to say that they are wrapped. The only new import is javax.swing.BorderFactory for the empty border.

Nothing else changes. The headline label, the detail panel and its 400 × 250 cap, the option pane and the Quit handling in doShow all stay as they are. All constructors still chain into the five-argument one with the same signatures, so the existing calls keep compiling and behaving the same. That includes the uncaught-exception handler, the file load and save actions, and the test that passes detail text with no extra info. The dialog is created after the rows are sized, so its first pack and the on-screen check already see the taller rows.

A test should build a dialog with one extra-info string much wider than the limit and check three things: the row is not a JLabel, its full text is kept, and its preferred width equals the limit while its height exceeds one line. A second case should pass "Line one\nLine two" and expect a width below the limit and a height of two lines. A third should pass a short string and still find a JLabel with that text.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,8 +56,8 @@
 		quitLabel = ResourceUtil.getLabel("button.quit");
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Extra-info labels wider than this are clamped; on a 1920 px wide screen the limit is
-		// 1536 px.
+		// Extra-info text wider than this is wrapped onto further lines instead of being cut off;
+		// on a 1920 px wide screen the limit is 1536 px.
 		int maximumWidth = (int)(screenSize.getWidth()*0.8);
 
 		JTextArea textArea = new JTextArea(errorDetailMessage);
@@ -86,13 +87,10 @@
 		messageComponent.setLayout(new JideBoxLayout(messageComponent, JideBoxLayout.Y_AXIS));
 		messageComponent.add(JideBoxLayout.FIX, errorMessage);
 		// Each extraInfo string becomes its own fixed-height row under the headline, in argument
-		// order.
+		// order. Rows wider than maximumWidth or holding line breaks span several wrapped lines.
 		for(String extraInfoString: extraInfo)
 		{
-			JLabel extraMessage = new JLabel(extraInfoString);
-			if(extraMessage.getPreferredSize().getWidth()>maximumWidth)
-				extraMessage.setPreferredSize(new Dimension(maximumWidth, extraMessage.getPreferredSize().height));
-			messageComponent.add(JideBoxLayout.FIX, extraMessage);
+			messageComponent.add(JideBoxLayout.FIX, createExtraInfoComponent(extraInfoString, maximumWidth));
 		}
 		
 		// Without the detail panel an empty JPanel takes the VARY slot, so the box layout still
@@ -199,6 +197,53 @@
     }
 
 	/**
+	 * Creates the row shown for one extra-info string. Text that fits into maximumWidth and holds
+	 * no line break stays a plain label. Longer text, or text with line breaks, is shown in a
+	 * read-only text area that looks like a label and wraps at word boundaries, so that no part of
+	 * it is cut off with an ellipsis.
+	 */
+	private static JComponent createExtraInfoComponent(String extraInfoString, int maximumWidth)
+	{
+		JLabel extraMessage = new JLabel(extraInfoString);
+		if(!needsWrapping(extraInfoString, extraMessage, maximumWidth))
+			return extraMessage;
+
+		JTextArea wrappedMessage = new JTextArea(extraInfoString);
+		wrappedMessage.setEditable(false);
+		wrappedMessage.setFocusable(false);
+		wrappedMessage.setOpaque(false);
+		wrappedMessage.setBorder(BorderFactory.createEmptyBorder());
+		wrappedMessage.setFont(extraMessage.getFont());
+		wrappedMessage.setForeground(extraMessage.getForeground());
+
+		// Line wrap is still off here, so the preferred width is that of the longest line; short
+		// multi-line text keeps that width, anything wider is limited to maximumWidth.
+		int width = Math.min(maximumWidth, wrappedMessage.getPreferredSize().width);
+
+		// With wrapping on and the width fixed, the preferred height covers every wrapped line.
+		wrappedMessage.setLineWrap(true);
+		wrappedMessage.setWrapStyleWord(true);
+		wrappedMessage.setSize(new Dimension(width, Short.MAX_VALUE));
+		Dimension wrappedSize = new Dimension(width, wrappedMessage.getPreferredSize().height);
+		wrappedMessage.setPreferredSize(wrappedSize);
+		wrappedMessage.setMaximumSize(wrappedSize);
+		return wrappedMessage;
+	}
+
+	/**
+	 * Tells whether an extra-info string cannot be shown in full by a single-line label: it holds
+	 * a line break, or its label would be wider than maximumWidth. A null string never wraps.
+	 */
+	private static boolean needsWrapping(String extraInfoString, JLabel extraMessage, int maximumWidth)
+	{
+		if(extraInfoString == null)
+			return false;
+		if(extraInfoString.indexOf('\n') >= 0 || extraInfoString.indexOf('\r') >= 0)
+			return true;
+		return extraMessage.getPreferredSize().getWidth() > maximumWidth;
+	}
+
+	/**
 	 * Produces the message, a newline, then the full stack trace; a null message is appended as
 	 * the text "null" by StringWriter.append.
 	 */
